When the connection drops on its own, for example the server goes away or a connect attempt fails, the state machine lands in DISCONNECTED and listeners hear about it, but nothing tries again. The device stays offline until some other component happens to call connect. It should retry by itself after an unexpected disconnect, waiting a little longer after each failed attempt and capping the wait. It must never retry after a disconnect that was asked for, or while connecting is paused. Once a connection succeeds, the waiting time should start short again.

Today the class reacts to a DISCONNECTED state change only by calling onDisconnected on each listener. It does not record why the state machine got there. A disconnect() call, a lost server connection and a failed CONNECT all produce the same message. The only way out of DISCONNECTED is a later connect() call. Callers make that call at fixed points such as service start or the enrollment screen, so after a spontaneous drop the agent can sit offline indefinitely.

The missing piece is knowledge of intent. I add a disconnectRequested flag. disconnect() sets it and connect() clears it. A DISCONNECTED that arrives while the flag is clear, and while not paused, counts as unexpected. Only those schedule a retry. disconnect() sets the flag in every state, not only when isConnectionActive is true. A caller that says "stay disconnected" during DISCONNECTING or DISCONNECTED should also stop any pending retry, so disconnect() cancels the scheduled attempt as well.

For the retry itself, the natural unit is the existing connect logic. It already checks isConnectionActive and paused, and it already asks the AgentManager whether enrollment or a connection is required. If connectionPolicy says neither is needed, the attempt does nothing. No further DISCONNECTED follows, so the retry chain ends by itself. I move the body of connect() into a private startConnection(), unchanged including its log line. The public connect() then first clears disconnectRequested, cancels any pending attempt and resets the delay. An explicit connect is a fresh start and should not inherit a five-minute wait.

The delay starts at 5000 ms. Each scheduled attempt doubles the delay for the next one, capped at 300000 ms. Take a drop from CONNECTED, with disconnect() not called and not paused. Under the present lines, listeners get onDisconnected and nothing else happens. Under the new lines, listeners get onDisconnected, then an attempt is scheduled for 5000 ms later. If that attempt's CONNECT leads back to DISCONNECTED, the next one waits 10000 ms, then 20000, and so on until 300000 ms, where it stays. When a CONNECTED message arrives, resetReconnectBackoff cancels anything pending and puts the delay back to 5000 ms. I call it before notifyConnected because notifyConnected can throw a MessageException out of sendDeviceInfo. A successful connection whose device-info send failed is still a connection, and the backoff should reset.

The second example is the ordinary shutdown path. MobiControlService calls disconnect() while CONNECTED. The flag is set and DISCONNECT is sent as before. The DISCONNECTED message notifies listeners exactly as today, then scheduleReconnectIfUnexpected sees the flag, logs that it is not scheduling, and returns. The existing contract holds: a requested disconnect stays disconnected until connect() is called.

I schedule after notifyDisconnected rather than before. A listener's onDisconnected may well call disconnect() itself, and then the flag is already set when I check it. If a listener instead calls connect() from there, a redundant attempt may still be scheduled. When it fires, startConnection finds an active state and does nothing, which is harmless. DISCONNECTING does not schedule anything, because only the final state tells me the connection is really gone.

Pausing has to interact cleanly. setPaused(true) cancels a scheduled attempt, and a paused manager never schedules one. setPaused(false) deliberately does not connect by itself. Until now, resuming has had no side effect. Starting a connection from a setter would surprise callers that pause and resume around their own connect calls. The javadoc of paused says it gates only connect. That is no longer accurate, so I rewrite it to say it also gates automatic reconnects, and I document setPaused.

The scheduler is a single-thread ScheduledExecutorService with a daemon thread. Nothing in this class has a shutdown hook, and a daemon thread cannot keep the process alive. The @Inject constructor keeps its exact signature, which the injector relies on. It delegates to a new package-private constructor that takes the executor, so a test can supply one and control time. I use an anonymous ThreadFactory and Runnable rather than lambdas, to stay within the language level the file clearly uses.

Concurrency needs the most care. onConnectionStateChanged probably runs on the message-delivery thread, connect() and disconnect() on caller threads, and retries on the scheduler thread. All retry bookkeeping, meaning the pending future, the next delay, the flag and a generation counter, is guarded by one reconnectLock. Cancelling with cancel(false) is not enough by itself. A task that has already started and is blocked on the lock would still proceed, and could even null out a newer pending future. So every cancel increments reconnectGeneration. Each scheduled Runnable captures the generation it was created with, and runScheduledReconnect returns at once if the two no longer match.

The second race is a disconnect() that lands while a retry is connecting. runScheduledReconnect holds the lock across startConnection. A concurrent disconnect() therefore either gets the lock first, and the retry then sees that its generation no longer matches and stops, or it waits until the state is already CONNECTING or CONNECTING_TO_ENROLLMENT_SERVER, where isConnectionActive is true and it sends DISCONNECT. The lock is reentrant. If handleEvent delivers the resulting state change on the same thread and that re-enters scheduleReconnectIfUnexpected, nothing blocks. A deadlock would need handleEvent to wait for another thread that wants reconnectLock. Delivery is probably asynchronous, but that still has to be checked against the StateMachine. A RuntimeException from startConnection on the scheduler thread would otherwise vanish into the future, so I log it with errorWithCause.

Callers keep compiling and behave as before wherever they act explicitly. EnrollmentActivity's connect() and MobiControlService's connect(), disconnect(), addListener, removeListener and isDisconnected all keep their signatures and immediate results. The one visible difference is the one asked for. After an unexpected drop, isDisconnected can turn false again on its own once a retry connects. The UI check in ProfileDetailsFragment will then reflect that.

I also add a sentence to the class header comment so the lifecycle description covers automatic retries. The header names the states and messages the class reacts to, and leaving retries out would make it incomplete.

A test should use the package-private constructor with a controllable scheduled executor and a mocked StateMachine and AgentManager. It should cover these cases. An unexpected DISCONNECTED schedules one attempt at 5000 ms. Repeated failures yield 10000, 20000 and then 300000 once capped. CONNECTED resets the next delay to 5000. disconnect() in any state, and setPaused(true), cancel a pending attempt and prevent new ones. connect() re-enables retries after a disconnect. A cancelled task that still runs does not call handleEvent. If the policy reports neither enrollment nor connection required, the attempt sends no event.

@@ -5,12 +5,19 @@
  * CONNECTED or ENROLLING, the snapshot session's enabled flag is set and committed, and a
  * device-info message from ScheduledMessageFactory is queued on the MessageChannel. CONNECTED,
  * DISCONNECTING and DISCONNECTED are also relayed to the registered ConnectionListeners. A
- * SEND_DEVICE_INFO message triggers the same send, but only while CONNECTED.
+ * SEND_DEVICE_INFO message triggers the same send, but only while CONNECTED. An unexpected
+ * DISCONNECTED, one not preceded by a disconnect call, schedules a new connect attempt with a
+ * growing delay; the retries stop on CONNECTED, on disconnect, or while paused.
  */
 package net.quaritor.comm;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,8 +45,32 @@
 @AutoRegister
 public class CommunicationManager {
   /**
+   * Delay before the first automatic reconnect after an unexpected DISCONNECTED. Each further
+   * scheduled attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+   */
+  private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+  private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+
+  private final ScheduledExecutorService reconnectScheduler;
+
+  /**
+   * Guards pendingReconnect, reconnectGeneration, nextReconnectDelayMs and disconnectRequested.
+   */
+  private final Object reconnectLock = new Object();
+  private ScheduledFuture<?> pendingReconnect;
+  private long reconnectGeneration;
+  private long nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+  /**
+   * Set by disconnect and cleared by connect, so that a DISCONNECTED the caller asked for does not
+   * trigger an automatic reconnect.
+   */
+  private boolean disconnectRequested;
+
+  /**
    * Volatile so that a value written by setPaused on one thread is seen by the next connect call
-   * on another thread. It gates only connect, not disconnect or message handling.
+   * and by the reconnect scheduler on other threads. It gates connect and automatic reconnects,
+   * not disconnect or message handling.
    */
   private volatile boolean paused = false;
 
@@ -64,13 +95,41 @@
       @NotNull final ScheduledMessageFactory deviceInfoProvider,
       @NotNull final SnapshotSession connectionSettings,
       @NotNull final LogDispatcher logger) {
+    this(stateHolder, connectionPolicy, messageSender, deviceInfoProvider, connectionSettings, logger,
+        createReconnectScheduler());
+  }
+
+  /**
+   * Takes the scheduler for automatic reconnects, so that tests can run the delayed attempts
+   * themselves.
+   */
+  CommunicationManager(
+      @NotNull final StateMachine stateHolder,
+      @NotNull final AgentManager connectionPolicy,
+      @NotNull final MessageChannel messageSender,
+      @NotNull final ScheduledMessageFactory deviceInfoProvider,
+      @NotNull final SnapshotSession connectionSettings,
+      @NotNull final LogDispatcher logger,
+      @NotNull final ScheduledExecutorService reconnectScheduler) {
     this.stateHolder = stateHolder;
     this.connectionPolicy = connectionPolicy;
     this.deviceInfoProvider = deviceInfoProvider;
     this.messageSender = messageSender;
     this.connectionSettings = connectionSettings;
     this.logger = logger;
+    this.reconnectScheduler = reconnectScheduler;
     listeners = new LinkedList<>();
+  }
+
+  private static ScheduledExecutorService createReconnectScheduler() {
+    return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(@NotNull final Runnable runnable) {
+        final Thread thread = new Thread(runnable, "CommunicationManager-reconnect");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   /**
@@ -110,8 +169,19 @@
 
   /**
    * Starts connecting or enrolling, unless a connection is already active or connecting is paused.
+   * An explicit call also cancels any scheduled reconnect, restarts the reconnect delay from its
+   * initial value and re-enables automatic reconnects after an earlier disconnect call.
    */
   public void connect() {
+    synchronized (reconnectLock) {
+      disconnectRequested = false;
+      cancelPendingReconnect();
+      nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+    startConnection();
+  }
+
+  private void startConnection() {
     logger.debugf("[CommunicationManager][connect] - begin - current state: %s", stateHolder.getState());
 
     if (!isConnectionActive(stateHolder.getState()) && !paused) {
@@ -125,14 +195,28 @@
     }
   }
 
+  /**
+   * Pausing also cancels a scheduled reconnect. Resuming does not connect by itself; the next
+   * connect call or unexpected DISCONNECTED does.
+   */
   public void setPaused(final boolean paused) {
     this.paused = paused;
-  }
-
-  /**
-   * Disconnects if a connection is active.
+    if (paused) {
+      synchronized (reconnectLock) {
+        cancelPendingReconnect();
+      }
+    }
+  }
+
+  /**
+   * Disconnects if a connection is active. In every state, it also cancels a scheduled reconnect
+   * and suppresses automatic reconnects until connect is called again.
    */
   public void disconnect() {
+    synchronized (reconnectLock) {
+      disconnectRequested = true;
+      cancelPendingReconnect();
+    }
     // For example, a call made in DISCONNECTING or DISCONNECTED sends no DISCONNECT event.
     if (isConnectionActive(stateHolder.getState())) {
       stateHolder.handleEvent(StateEvent.DISCONNECT);
@@ -177,8 +261,10 @@
     logger.debugf("[CommunicationManager][connectionStateChanged] - begin - message: %s", message);
 
     // These branches are exclusive. Other actions, such as CONNECTING, only reach the log.
-    // ENROLLING sends device info but calls no listener.
+    // ENROLLING sends device info but calls no listener. CONNECTED resets the reconnect delay
+    // before anything that may throw; DISCONNECTED may schedule a reconnect after the listeners.
     if (isConnectedMessage(message)) {
+      resetReconnectBackoff();
       notifyConnected();
     } else if (isEnrollingMessage(message)) {
       sendDeviceInfo(true);
@@ -186,6 +272,7 @@
       notifyDisconnecting();
     } else if (isDisconnectedMessage(message)) {
       notifyDisconnected();
+      scheduleReconnectIfUnexpected();
     }
 
     logger.debug("[CommunicationManager][connectionStateChanged] - end");
@@ -236,4 +323,68 @@
       throw new MessageException(e);
     }
   }
+
+  private void resetReconnectBackoff() {
+    synchronized (reconnectLock) {
+      cancelPendingReconnect();
+      nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+  }
+
+  /**
+   * Schedules one connect attempt after an unexpected DISCONNECTED, unless disconnect was called,
+   * connecting is paused or an attempt is already scheduled. Each scheduled attempt doubles the
+   * delay for the next one, up to MAX_RECONNECT_DELAY_MS.
+   */
+  private void scheduleReconnectIfUnexpected() {
+    synchronized (reconnectLock) {
+      if (disconnectRequested || paused || pendingReconnect != null) {
+        logger.debug("[CommunicationManager][reconnect] - not scheduling reconnect");
+        return;
+      }
+      final long delay = nextReconnectDelayMs;
+      nextReconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+      final long generation = ++reconnectGeneration;
+      logger.debugf("[CommunicationManager][reconnect] - scheduling reconnect in %s ms", delay);
+      pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          runScheduledReconnect(generation);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Holds the lock while connecting so that a concurrent disconnect either cancels the attempt
+   * first or runs after it has reached an active state and can disconnect it.
+   */
+  private void runScheduledReconnect(final long generation) {
+    synchronized (reconnectLock) {
+      if (generation != reconnectGeneration) {
+        return;
+      }
+      pendingReconnect = null;
+      if (disconnectRequested || paused) {
+        return;
+      }
+      try {
+        startConnection();
+      } catch (final RuntimeException e) {
+        logger.errorWithCause("[CommunicationManager][reconnect] Failed to reconnect", e);
+      }
+    }
+  }
+
+  /**
+   * Callers hold reconnectLock. Moving the generation on also stops an attempt that has already
+   * started running and is waiting for the lock.
+   */
+  private void cancelPendingReconnect() {
+    reconnectGeneration++;
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+  }
 }
